The centre-locked word list can only be driven by touch. With a keyboard, D-pad or trackball it cannot take focus, and there is no way to move the centred row one step, a page, or to the first or last word. Code can jump the list to a row, but it cannot glide there and have the listener told which row the list settled on, the way a drag ends. Keys and trackball should move the list row by row with the usual settle animation, held keys should keep advancing, and callers should be able to bring any row to the centre, animated or at once.

Today the view is a ViewGroup that binds an odd number of rows around mCurrentItem and shifts them by mScrollingOffset. The only input path is onTouchEvent, which hands the event to CenterLockedListScroller. The scroller then calls back into onScroll with pixel distances, into onJustify when it wants the list to snap, and into onFinished when it stops. The view never calls setFocusable and overrides neither onKeyDown nor onTrackballEvent. On a device without a touchscreen, or with a keyboard attached, the list is skipped by focus traversal and the word results cannot be browsed at all.

The programmatic side is thin too. setCurrentItem moves the centre row without animation and does not tell the listener. The callers that use it follow it with updateView(true) and scroll(0, 0), which looks like a way of getting the list laid out and getting a settled notification out of the scroller. scroll(distance, time) exists, but the caller has to work out the pixel distance, and that depends on mItemHeight and on the leftover mScrollingOffset, both private. So moving to row N smoothly is not something a caller can do.

The core of the change is a public scrollToItem(index, animated). The distance follows from the onScroll arithmetic. A positive distance raises mScrollingOffset, and each time the offset passes half a row the loop decrements mCurrentItem and takes a row height off. A negative distance does the reverse. To land on target with no offset left, the total shift has to be (mCurrentItem - target) * mItemHeight, minus the offset already there. I pass that to mScroller.scroll with time 0, so the scroller's default duration applies. The scroller then produces the same onScroll, onJustify and onFinished sequence a fling does. The listener gets notifyChange(index, false) for each row that passes the centre and notifyChange(index, true) once it settles, and the caller needs no extra code.

Here are two worked values. Say mItemHeight is 40, mCurrentItem is 2 and mScrollingOffset is 0, and a caller asks for row 5. The distance is (2 - 5) * 40 - 0 = -120. In onScroll the offset becomes -120, and the second while loop steps through 3 (offset -80), 4 (offset -40) and 5 (offset 0), then stops, because 0 is not below -20. The list ends exactly on row 5 and onJustify has nothing to do. If instead a drag has left the offset at 10 on row 2 and the target is row 3, the distance is (2 - 3) * 40 - 10 = -50. The offset goes to -40, one step gives row 3 with offset 0, and again there is no snap correction. Under the present code neither move can be asked for at all. The only option is setCurrentItem, which jumps with no callback.

The non-animated branch reuses setCurrentItem, updateView(false) and then a settled notifyChange, but only if the row or the offset actually changed. That keeps it consistent with the animated path, so a caller always hears where the list ended up. The same branch is the fallback when mItemHeight is still 0. Before the first measure there is no pixel distance to animate, and the onScroll guard would ignore the scroll anyway. An index out of range is clamped to the first or last row, the same as setCurrentItem already does, and an empty adapter makes the call a no-op.

For keys I considered sending each press straight to scroll(-mItemHeight, 0). That breaks with held keys. Auto-repeat fires faster than the settle animation, and each press would be measured from wherever the animation happens to be. That leaves a fractional offset that onJustify then has to snap, and a quick burst of presses loses steps. So I keep mTargetItem, the row a key or trackball move is heading for, with -1 meaning no such move is under way. Each step is counted from mTargetItem when one is pending and from mCurrentItem otherwise. Before restarting I call mScroller.stopScrolling(), and the distance is recomputed from the live mCurrentItem and mScrollingOffset. Five quick presses from row 0 therefore end exactly on row 5, even if the first animation was only half done.

mTargetItem has to be cleared everywhere the list stops belonging to a key move. onFinished clears it before notifying, so the next press counts from the settled row. setCurrentItem clears it, because an explicit jump replaces any pending move, and setAdapter goes through setCurrentItem so a new adapter clears it as well. An ACTION_DOWN in onTouchEvent clears it too, since a finger takes over. If stopScrolling happens to fire onFinished synchronously, which is likely but still needs checking in the scroller, the listener may get one extra settled notification for an intermediate row during a key burst. That is harmless for a listener that just highlights the centred word.

The keys are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN for one row, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for a page, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for the ends. A page is the number of whole rows the height holds, getHeight() / mItemHeight and at least one. With a 200 pixel view and 40 pixel rows that is five rows. Home and end just step by minus or plus the item count, and the clamp turns that into row 0 or the last row.

The step helper returns false when the clamped target equals the starting row. In that case onKeyDown falls through to super. That matters for focus: pressing up on the first word lets the framework move focus to the view above instead of the list swallowing the key.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER get one job. If a key move is still animating, they finish it at once through the non-animated branch. Otherwise they fall through to super so normal click handling is untouched. For the view to receive keys at all, the constructor calls setFocusable(true). This does not affect touch mode, because focusable-in-touch-mode stays off, so tapping the list behaves as before.

Trackball motion arrives as fractional relative movement in event.getY() on ACTION_MOVE, with positive meaning down. I add it to mTrackballMotion, take the whole part as a row count for the same step helper and keep the remainder. When the direction of a roll flips, the accumulator starts over, so reversing does not first have to pay back leftover travel. A touch also resets it. Trackball clicks are not ACTION_MOVE and go to super.

The existing semantics stay as they are. setCurrentItem still moves silently, and its only new effect is that it cancels a pending key move. scroll(distance, time) is unchanged. The enabled and empty-adapter guard in onTouchEvent is mirrored in the key and trackball handlers, so a disabled or empty list ignores them and passes them on. The listener interface does not change, so RoundResultsView and RoundResultsWordsSection compile and behave as today. Their setCurrentItem(0), updateView(true), scroll(0, 0) sequence is untouched. The class comment gains a sentence about keys and trackball.

A test should cover the following. scrollToItem(5, true) from row 2 with 40 pixel rows ends on row 5 with zero offset and exactly one settled notification for 5. scrollToItem(-3, false) lands on row 0 and notifies once, and a second identical call does not notify. Repeated DPAD_DOWN presses before the animation ends accumulate, and the list settles on the starting row plus the number of presses. DPAD_UP on row 0 returns false from onKeyDown. PAGE_DOWN in a 200 pixel view moves five rows. An ACTION_DOWN touch during a key move clears the pending target, so the next key press counts from the row actually in the centre.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
  * Vertical list whose current row stays locked in the middle of the view. Drags, flings and taps
  * go through CenterLockedListScroller, and the list settles on the row nearest the centre. The
  * listener hears of each row that passes the centre, and once more when the list has settled.
+ * The list takes focus, so D-pad, page, home and end keys and the trackball move it row by row
+ * with the same settling animation; held keys keep stepping from the row already headed for.
  */
 public class CenterLockedListView extends ViewGroup implements CenterLockedListScroller.ScrollingListener {
 
@@ -40,6 +43,14 @@
      * Rows bound above (and below) the centre row.
      */
     private int mHalfRows = 1;
+    /**
+     * Row a key or trackball move is heading for, or -1 when none is under way.
+     */
+    private int mTargetItem = -1;
+    /**
+     * Trackball travel not yet turned into whole rows.
+     */
+    private float mTrackballMotion;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -64,6 +75,7 @@
     public CenterLockedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new CenterLockedListScroller(context, this);
+        setFocusable(true);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -90,6 +102,7 @@
         mScroller.stopScrolling();
         mCurrentItem = Math.max(0, Math.min(index, getItemCount() - 1));
         mScrollingOffset = 0;
+        mTargetItem = -1;
     }
 
     /**
@@ -109,6 +122,56 @@
      */
     public void scroll(int distance, int time) {
         mScroller.scroll(distance, time);
+    }
+
+    /**
+     * Brings the given row to the centre, animated or at once, and tells the listener of the
+     * settled row as any scroll would. Out-of-range indexes go to the first or last row.
+     */
+    public void scrollToItem(int index, boolean animated) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (!animated || mItemHeight == 0) {
+            boolean changed = target != mCurrentItem || mScrollingOffset != 0;
+            setCurrentItem(target);
+            updateView(false);
+            if (changed && mListener != null) {
+                mListener.notifyChange(mCurrentItem, true);
+            }
+            return;
+        }
+        mScroller.stopScrolling();
+        int distance = (mCurrentItem - target) * mItemHeight - mScrollingOffset;
+        if (distance == 0) {
+            mTargetItem = -1;
+            return;
+        }
+        mTargetItem = target;
+        mScroller.scroll(distance, 0);
+    }
+
+    /**
+     * Steps rows from the row being headed for, or from the centre row; false if already there.
+     */
+    private boolean moveBy(int rows) {
+        int count = getItemCount();
+        if (count == 0 || rows == 0) {
+            return false;
+        }
+        int from = mTargetItem >= 0 ? mTargetItem : mCurrentItem;
+        int target = Math.max(0, Math.min(from + rows, count - 1));
+        if (target == from) {
+            return false;
+        }
+        scrollToItem(target, true);
+        return true;
+    }
+
+    private int getPageRows() {
+        return mItemHeight > 0 ? Math.max(1, getHeight() / mItemHeight) : 1;
     }
 
     private int getItemCount() {
@@ -210,10 +273,86 @@
         if (!isEnabled() || getItemCount() == 0) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger takes over from any key or trackball move.
+            mTargetItem = -1;
+            mTrackballMotion = 0;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mScroller.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getItemCount() > 0) {
+            int count = getItemCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveBy(-getPageRows())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveBy(getPageRows())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveBy(-count)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveBy(count)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Finishes a move still under way at once.
+                    if (mTargetItem >= 0) {
+                        scrollToItem(mTargetItem, false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (!isEnabled() || getItemCount() == 0) {
+            return super.onTrackballEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float motion = event.getY();
+            if (Math.signum(motion) != Math.signum(mTrackballMotion)) {
+                mTrackballMotion = 0;
+            }
+            mTrackballMotion += motion;
+            int rows = (int) mTrackballMotion;
+            if (rows != 0) {
+                mTrackballMotion -= rows;
+                moveBy(rows);
+            }
+            return true;
+        }
+        return super.onTrackballEvent(event);
     }
 
     //
@@ -264,6 +403,7 @@
 
     @Override
     public void onFinished() {
+        mTargetItem = -1;
         if (mListener != null) {
             mListener.notifyChange(mCurrentItem, true);
         }
